The handwritten signature screen gives the user almost no feedback. Pressing the submit button on an empty canvas uploads a blank image and closes the screen as if the user had signed. While the upload runs nothing shows that work is going on. When saving or uploading fails, the button simply becomes active again with no word about what went wrong. The screen should refuse an untouched canvas and ask the user to sign. It should show that an upload is in progress, and say whether a failure came from saving the image or from sending it.

Today the click listener on button1 disables the button and starts the uploadsignature task with no precondition at all. Nothing checks whether anything was drawn. A user who taps submit by mistake, or who pressed button2 to clear and then submitted, sends whatever the canvas holds. For a cleared canvas that is an empty image. On success the task sets WRITESIGNATURE_RESULT_CODE and finishes, and back and OnBack use the same code, so the calling screen has no way to notice that the "signature" is blank.

Take a blank canvas on a normal form (type not "write"). Under the present lines the bitmap is scaled to 800 x 320 and written to img.png. It is then uploaded with bind_data, the activity returns 2 and closes. Under the new lines the click listener looks at tuyaView.getBitmap() first. It finds every pixel equal to the top-left one, shows a short toast asking the user to sign first, and returns before disabling the button. No task starts, nothing is written or uploaded, and the screen stays open.

The blank check has to work without knowing how the canvas paints its background. I compare every pixel to the colour at (0,0) rather than to transparent or to white. That holds whether the canvas is cleared to transparent, to white or to anything else. A real stroke changes at least some pixels. If a stroke happens to pass through the corner, the corner takes the stroke colour and the untouched pixels differ from it, so the canvas still counts as signed. I read the bitmap one row at a time with getPixels into an int array as wide as the bitmap. For the canvas sizes used here this costs a few kilobytes instead of a buffer for the whole image, and it stops at the first differing pixel. A null bitmap or one with zero width or height counts as blank, since there is nothing worth uploading.

I run the check on the UI thread in the click handler and not inside doInBackground. The user gets the answer at once, and the "disable, run, re-enable on failure" cycle in onPostExecute is left alone for the cases that really go to the task.

The second gap is error reporting. doInBackground wraps saving and uploading in one try per branch. It catches IOException or RuntimeException and returns null, and onPostExecute treats anything but "OK" as failure by quietly re-enabling button1. preparePath throws a RuntimeException carrying a message meant for the user about the SD card. That message is printed to the stack trace and never shown. From the user's side a missing SD card, a full disk and a network error look the same: the button flickers and nothing happens.

To tell the steps apart I split doInBackground into a save phase and an upload phase with separate catch blocks. The return value becomes "OK" on success or the text to display otherwise. onPostExecute already compares with "OK".equals(result). It now shows the result in a long toast before re-enabling the button, and the drawing is still kept. Returning the message string keeps the AsyncTask<Void,Void,String> signature unchanged. I considered keeping null and adding a field for the error, but the String result already flows to the place that needs it. For a failed save I show the same sentence preparePath uses, "保存失败，请检查SD卡.", and for a failed upload a sentence asking the user to check the network and retry. As an example, with no writable storage the present lines give null and a silently re-enabled button. The new lines give a toast reading "保存失败，请检查SD卡." and a re-enabled button.

Splitting the phases also removes the duplicated save code in both branches. The two branches differ only in whether the bitmap is scaled with MyBitmapUtils.zoomImg to 800 x 320. So a single saveSignature method on the activity writes img.png under preparePath() and scales only when type is not "write", exactly as today. The countersign branch keeps uploading the unscaled canvas, and the upload calls, their arguments and the endpoint paths stay as they are. weburl is still overwritten with the countersign path in the "write" branch. It now happens just before uploadBitmap2 is called and not before the save. Nothing reads weburl in between, so the URL sent is the same.

While moving the save code I make two small correctness points part of reporting failures honestly. Bitmap.compress returns false when it cannot encode. Until now that result was ignored, so a half-written file could be opened and uploaded. saveSignature now throws an IOException in that case, which lands in the save catch. The output stream is closed in a finally block, so it is closed even when compress throws. The FileInputStream opened for the upload was never closed. It is now closed in a finally after the upload call returns or fails. UploadBitmap probably consumes the stream synchronously, and closing an already closed FileInputStream is harmless, so this is safe whichever side closes it.

One compile detail drives where the upload try begins. I do not know whether uploadBitmap and uploadBitmap2 declare a checked exception; the present catch of IOException is valid only because the try also contains stream construction and close. So the upload try opens the FileInputStream inside it. That constructor throws FileNotFoundException, which keeps the IOException catch legal whatever the upload methods declare.

Third, progress. An upload can take a moment on a slow connection, and during that time only the disabled button hints that something is happening. I add onPreExecute to the task, which shows a ProgressDialog that is indeterminate and not cancelable. onPostExecute dismisses it before showing any toast or finishing. A non-cancelable dialog swallows the back key, so during an upload the back key can no longer finish the activity with result code 2 while the request is still in flight. Once the task ends, back works exactly as before. The dismiss is guarded with isShowing so a dialog that is already gone does not cause trouble.

The comments need updating with the behaviour. The header comment describing the click flow mentions the empty-canvas refusal, the dialog and the two kinds of failure messages. The comment in onPostExecute no longer talks about null from the catch blocks. The preparePath comment says its exception now passes through saveSignature and is reported to the user. The comment on the field that holds the upload path stays true as it is.

Callers only build an intent with write_signature.class, add extras and wait for a result. The extras read and the result code are unchanged, and so are the moments at which the activity finishes on success, back and OnBack whenever no upload is running. The only differences they can observe are that a blank canvas no longer produces a result until the user signs or leaves, and that back no longer finishes the activity while an upload is running. That is the point of the change. The new imports are ProgressDialog and Toast, both part of the platform.

A test should pin down that isBlankSignature is true for a freshly cleared canvas, for a canvas filled with one colour, for null and for a zero-size bitmap. It should be false when a single pixel differs, including when that pixel is (0,0). At the task level, a failing preparePath should produce the SD-card message and not "OK". A compress returning false should be treated as a save failure. An exception from the upload should produce the network message, with button1 enabled again afterwards in every failure case.

@@ -2,14 +2,16 @@
  * Lets the user draw a handwritten signature on a TuyaView canvas and uploads it to the OA server.
  * onCreate reads the session and server address from the "login" preferences, and reads the form
  * identifiers from the launching intent. The "type" extra decides which intent extras are read.
- * Pressing button1 starts the uploadsignature task, which saves the canvas as a PNG under
- * preparePath() and sends it with uploadBitmap or uploadBitmap2, again chosen by type. The
- * activity finishes with WRITESIGNATURE_RESULT_CODE after a successful upload, on the back key and
- * in OnBack.
+ * Pressing button1 first refuses an empty canvas, then starts the uploadsignature task, which
+ * shows a progress dialog, saves the canvas as a PNG under preparePath() and sends it with
+ * uploadBitmap or uploadBitmap2, again chosen by type. A failed save or upload is reported to the
+ * user with a toast that tells the two apart. The activity finishes with
+ * WRITESIGNATURE_RESULT_CODE after a successful upload, on the back key and in OnBack.
  */
 package com.td.view;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.spiritxinxian.R;
 import com.td.lib.BaseActivity;
@@ -98,6 +101,12 @@
             public void onClick(View v) {
                 // The button is disabled while a task runs. The activity finishes only when a
                 // task succeeds; otherwise the button is enabled again.
+                // An untouched canvas is not uploaded: the user is asked to sign first and the
+                // button stays enabled.
+                if(isBlankSignature(tuyaView.getBitmap())){
+                    Toast.makeText(write_signature.this, "请先书写签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 v.setEnabled(false);
                 new uploadsignature().execute();
             }
@@ -130,8 +139,9 @@
      */
     @SuppressLint("SdCardPath")
     private String preparePath() {
-        // mkdirs can fail without throwing, so existence is checked again; the RuntimeException is
-        // caught in doInBackground, which then reports failure, and button1 is enabled again.
+        // mkdirs can fail without throwing, so existence is checked again; the RuntimeException
+        // passes through saveSignature and is caught in doInBackground, which then reports the
+        // save failure to the user, and button1 is enabled again.
         File path=new File("/mnt/sdcard/TongDa/Signature");
         if(!path.exists()){
             path.mkdirs();
@@ -140,6 +150,57 @@
             return "/mnt/sdcard/TongDa/Signature";
         }
         throw new RuntimeException("保存失败，请检查SD卡.");
+    }
+    /**
+     * 判断签名是否为空
+     * The canvas counts as blank when every pixel has the colour of its top-left pixel, so the
+     * check works whatever background the canvas is cleared to. A missing or empty bitmap is
+     * blank as well.
+     */
+    private boolean isBlankSignature(Bitmap bmp) {
+        if(bmp==null){
+            return true;
+        }
+        int width=bmp.getWidth();
+        int height=bmp.getHeight();
+        if(width<=0||height<=0){
+            return true;
+        }
+        int[] row=new int[width];
+        int background=bmp.getPixel(0,0);
+        for(int y=0;y<height;y++){
+            bmp.getPixels(row,0,width,0,y,width,1);
+            for(int x=0;x<width;x++){
+                if(row[x]!=background){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * 保存签名图片
+     * Writes the canvas to img.png under preparePath(), replacing the previous signature. Outside
+     * the "write" type the bitmap is scaled to a fixed 800 x 320 first; the countersign upload
+     * keeps the canvas size. The stream is closed even when compress fails, and a failed compress
+     * is reported as an IOException so a half-written file is never uploaded.
+     */
+    private File saveSignature() throws IOException {
+        File file = new File(preparePath(),"img.png");
+        Bitmap bmp= tuyaView.getBitmap();//获取签名显示的画布图片
+        if(!type.equals("write")){
+            bmp=MyBitmapUtils.zoomImg(bmp, 800, 320);
+        }
+        // 将得到的bitmap图片写到本地文件中
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            if(!bmp.compress(Bitmap.CompressFormat.PNG, 100, fout)){
+                throw new IOException("签名图片写入失败");
+            }
+        } finally {
+            fout.close();
+        }
+        return file;
     }
     public void OnBack(View view){
         Intent intent=new Intent();
@@ -150,50 +211,51 @@
      * 上传手写签名
      */
     private class uploadsignature extends AsyncTask<Void,Void,String>{
+        /**
+         * Shown from onPreExecute until onPostExecute; it cannot be cancelled, so the back key
+         * does not close the activity while an upload is running.
+         */
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog=ProgressDialog.show(write_signature.this, null, "正在上传签名，请稍候...", true, false);
+        }
 
         @Override
         protected String doInBackground(Void... arg0) {
-            // Form signature branch: the canvas is scaled to a fixed 800 x 320 whatever its drawn
-            // size, and is sent together with bind_data.
-            if(!type.equals("write")){
-                try {
-                    File file = new File(preparePath(),"img.png");
-                    Bitmap bmp= tuyaView.getBitmap();
-                    bmp.getWidth();
-                    bmp.getHeight();
-
-                    bmp=MyBitmapUtils.zoomImg(bmp, 800, 320);
-                    bmp.getWidth();
-                    bmp.getHeight();
-                    // Both branches write the same img.png, replacing the previous signature, and
-                    // the stream is closed before the file is reopened for upload so the PNG is
-                    // fully written.
-                    FileOutputStream fout = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.close();
-                    FileInputStream fis=new FileInputStream(file);
+            // "OK" means success; anything else is the message shown to the user. Saving and
+            // uploading are caught apart so the message says which step failed.
+            File file;
+            try {
+                file=saveSignature();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return "保存失败，请检查SD卡.";
+            }
+            FileInputStream fis=null;
+            try {
+                fis=new FileInputStream(file);//上传手写签名
+                if(!type.equals("write")){
+                    // Form signature branch: the scaled image is sent together with bind_data.
                     UploadBitmap.uploadBitmap(OaUrl+weburl,Psession,fis,form_id,data_id,item_id,bind_data);
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }else {//会签签名
-                // Countersign branch: weburl is overwritten with this path, and the unscaled
-                // canvas bitmap is uploaded with taskPk, signOrder and keyId instead of bind_data.
-                weburl = "/form/html/countersignSignature";//手写签名上传接口
-                try {
-                    File file = new File(preparePath(),"img.png");
-                    Bitmap bmp= tuyaView.getBitmap();//获取签名显示的画布图片
-
-                    // 将得到的bitmap图片写到本地文件中
-                    FileOutputStream fout = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.close();
-                    FileInputStream fis=new FileInputStream(file);//上传手写签名
+                }else {//会签签名
+                    // Countersign branch: weburl is overwritten with this path, and the unscaled
+                    // canvas image is uploaded with taskPk, signOrder and keyId instead of bind_data.
+                    weburl = "/form/html/countersignSignature";//手写签名上传接口
                     UploadBitmap.uploadBitmap2(OaUrl+weburl,Psession,fis,form_id,data_id,item_id,taskPk,signOrder,keyId);
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    return null;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return "签名上传失败，请检查网络后重试.";
+            } finally {
+                if(fis!=null){
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -203,9 +265,14 @@
         }
         @Override
         protected void onPostExecute(String result){
-            // null from either catch block means failure: the drawing is kept, and button1,
-            // disabled on click, is enabled again so the user can retry.
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // Any result other than "OK" is the failure message: it is shown to the user, the
+            // drawing is kept, and button1, disabled on click, is enabled again so the user can
+            // retry.
             if(!"OK".equals(result)){
+                Toast.makeText(write_signature.this, result, Toast.LENGTH_LONG).show();
                 findViewById(R.id.button1).setEnabled(true);
                 return;
             }
